A callout whose tip sits straight above the centre of the box grows its tail from the right half of the top edge, while one straight below grows it from the left half of the bottom edge. A centred tip should be treated as left of centre in both cases.

The slip is hard to notice because box, tail and text area are written out by hand for each of eight directions. That geometry should be stated once. Every other callout should keep its outline and text area, apart from float rounding in the last digit.

The outline code turns the two adjustments into an angle, theta, and picks one of eight ranges from it. Each range then fills a seven-point array by hand: the tip, one end of the tail base, four box corners, and the other end of the base. Each range also builds the text rectangle from two of those corners, with its own pair of indices.

The visible fault is in the step that assigns the quadrant. When calloutAdj2 is positive, a calloutAdj1 of zero falls into the 180 minus atan case, the left one. When calloutAdj2 is negative, the third test asks for calloutAdj1 strictly below zero, so a zero drops through to the last case and becomes 360 minus atan, the right one. Nothing in the code suggests that this asymmetry is wanted.

An example shows it. I take a 100 by 100 box at the origin with adjustments 0 and -80000, for which structX is probably 50, structY 130 and offT 45; those three are computed earlier and are worth confirming. The atan is about 68.96 degrees, so theta is about 291.04 today. That matches the range from 270 to 270 + offT, and the points are (50, -30), (83, 0), (100, 0), (100, 100), (0, 100), (0, 0) and (58, 0).

With 80000 instead of -80000 the same box gives theta of about 111.04. The tip is then (50, 130) and the base runs from 17 to 42 along the bottom edge. Moving the tip from below the box to above it therefore makes the tail jump from the left half to the right half, although the tip has not moved sideways at all.

Letting the third test accept zero settles this. The negative case then has theta of about 248.96, which lands between 180 + (90 - offT) and 270. The tip stays at (50, -30), because 100 minus 50 is still 50, and the base becomes 42 and 17 on the top edge. The last case is left with a positive calloutAdj1 and a zero or negative calloutAdj2.

I choose left for the centred tip, not right, because that moves only one of the two cases. Turning the lower case to the right instead would alter every callout with a tip straight below, and the choice would be no better founded. A tip level with the centre needs no attention: on both the left and the right side a zero calloutAdj2 already goes with the upper ranges, whose base runs from 17% to 42% of the height.

Correcting one comparison would cure the symptom, but the reason it is easy to miss remains. To see which half of an edge a range uses, one has to read seven constructor calls, and the operands are not even written in the same order from range to range. I want each range to say only which edge the tail leaves and which two fractions of it form the base.

That works because all eight lists turn out to walk the box the same way, clockwise on screen. After the tip comes the end of the base that lies further along the walk, then the corner where that edge ends, then the remaining corners, and finally the nearer end of the base. If the corners and edges are both numbered clockwise from the top left, the corner order follows from the edge number by simple modular counting.

The one subtlety is the direction of the fractions. They are measured from the left or from the top, which agrees with the clockwise walk on the top and right edges and opposes it on the bottom and left ones. So the right edge puts 0.83 at index 1 and 0.58 at index 6, while the bottom edge puts 0.58 first and 0.83 last. The shared routine has to swap them accordingly, or the tail would cross itself.

The tip can also be stated once. In the present ranges it lies at x plus structX for theta up to 90 or above 270, and otherwise at x plus width minus structX. Vertically it is y plus structY up to 180 and y plus height minus structY beyond that. Those limits match the order in which the ranges are tested, including the angles that fall exactly on an axis.

A few ranges reach the same tip by another route, such as subtracting structX minus the width from x. Algebraically that is identical, but float arithmetic may round the last digit differently. I accept that, since nobody can see it in a drawing. The corners and base points use the same sums and products as before, so they should come out equal to the bit.

The text rectangle is simpler still. Every range rebuilds the box from opposite corners, which amounts to position itself, so I pass position directly after the ranges. This is slightly more exact: with x at 1000000 and a width of 100.03, adding and then subtracting in float gives 100.0 today, whereas position keeps its own width. For ordinary coordinates the two agree or differ by rounding only.

I leave the theta ranges alone. They could probably be replaced by comparing the two adjustments directly, but that would bring ties on the box diagonal into question, and those are not part of this problem. The edge numbers and the helpers stay private to the class, and the array still has seven points in the same roles, so nothing outside should need to change.

A test should pin the tail base for a tip straight above and straight below, expecting 17 to 42 in both. It should also pin one tip per range, comparing all seven points in order with a small tolerance. The example named in the comments is a good one: theta 122.2 gives (29.527, 111.957), (17, 100), (0, 100), (0, 0), (100, 0), (100, 100) and (42, 100) both today and afterwards. The text path should equal the box in every case.

@@ -23,6 +23,12 @@
      * bounds, and applyTransform, which uses it for the mirror axis and the clip.
      */
     private RectangleF textRect = new RectangleF();
+
+    // Box edges numbered clockwise; each runs from the corner with its own number to the next one.
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
 
     CalloutShape(
             RenderContext2 renderContext,
@@ -120,18 +126,31 @@
         {
             theta = (float) (Math.atan(structY / structX) * 180.0 / Math.PI);
         }
+        // A zero first adjustment counts as left of centre, both below and above the box.
         else if (calloutAdj1 <= 0 && calloutAdj2 > 0)
         {
             theta = 180 - (float) (Math.atan(structY / structX) * 180.0 / Math.PI);
         }
-        else if (calloutAdj1 < 0 && calloutAdj2 <= 0)
+        else if (calloutAdj1 <= 0 && calloutAdj2 <= 0)
         {
             theta = 180 + (float) (Math.atan(structY / structX) * 180.0 / Math.PI);
         }
         else
         {
+            // Leaves a positive first adjustment with a second one that is zero or negative.
             theta = 360 - (float) (Math.atan(structY / structX) * 180.0 / Math.PI);
         }
+
+        // The tip is the same for every range: right of centre structX counts from the left edge,
+        // below centre structY counts from the top edge, and otherwise each counts back from the
+        // opposite edge.
+        float tipX = theta <= 90 || theta > 270
+                ? position.x() + structX
+                : position.x() + position.width() - structX;
+        float tipY = theta <= 180
+                ? position.y() + structY
+                : position.y() + position.height() - structY;
+        points[0] = new PointF(tipX, tipY);
 
         // Eight ranges split the circle at the axes and the diagonal angles, and a theta on a
         // boundary takes the first range that matches; theta up to 90 or above 270 puts the tip
@@ -141,114 +160,53 @@
         {
             // Tip below and right of centre; the tail leaves the right edge between 58% and 83% of
             // the height.
-            points[0] = new PointF(position.x() + structX, position.y() + structY);
-            points[1] = new PointF(position.x() + (position.width()), position.y() + (position.height() * 0.83f));
-            points[2] = new PointF(position.x() + (position.width()), position.y() + (position.height()));
-            points[3] = new PointF(position.x(), position.y() + (position.height()));
-            points[4] = new PointF(position.x(), position.y());
-            points[5] = new PointF(position.x() + (position.width()), position.y());
-            points[6] = new PointF(position.x() + (position.width()), position.y() + (position.height() * 0.58f));
-            // The text path is the box itself, built from opposite corners, so it never includes
-            // the tail; every range does the same with its own corner indices.
-            textRect.addRectangle(new RectangleF(points[4].x(), points[4].y(), points[2].x() - points[4].x(), points[2].y() - points[4].y()));
+            placeTailBase(points, position, RIGHT, 0.58f, 0.83f);
         }
         else if (theta >= 90 - offT && theta <= 90)
         {
             // Tail leaves the bottom edge between 58% and 83% of the width.
-            points[0] = new PointF(position.x() + structX, position.y() + structY);
-            points[1] = new PointF(position.x() + (position.width() * 0.58f), position.y() + (position.height()));
-            points[2] = new PointF(position.x(), position.y() + (position.height()));
-            points[3] = new PointF(position.x(), position.y());
-            points[4] = new PointF(position.x() + (position.width()), position.y());
-            points[5] = new PointF(position.x() + (position.width()), position.y() + (position.height()));
-            points[6] = new PointF(position.x() + (position.width() * 0.83f), position.y() + (position.height()));
-            textRect.addRectangle(new RectangleF(points[3].x(), points[3].y(), points[5].x() - points[3].x(), points[5].y() - points[3].y()));
+            placeTailBase(points, position, BOTTOM, 0.58f, 0.83f);
         }
         else if (theta > 90 && theta <= 90 + offT)
         {
             // Measuring structX back from the right edge puts the tip left of centre, and the tail
             // leaves the bottom edge between 17% and 42% of the width; the default 100 by 100
             // example lands here with its tip at (29.527, 111.957) from the box origin.
-            points[0] = new PointF(position.x() + (position.width()) - structX, structY + position.y());
-            points[1] = new PointF(0.17f * position.width() + position.x(), position.height() + position.y());
-            points[2] = new PointF(position.x(), position.height() + position.y());
-            points[3] = new PointF(position.x(), position.y());
-            points[4] = new PointF(position.width() + position.x(), position.y());
-            points[5] = new PointF(position.width() + position.x(), position.height() + position.y());
-            points[6] = new PointF(0.42f * position.width() + position.x(), position.height() + position.y());
-            textRect.addRectangle(new RectangleF(points[3].x(), points[3].y(), points[5].x() - points[3].x(), points[5].y() - points[3].y()));
+            placeTailBase(points, position, BOTTOM, 0.17f, 0.42f);
         }
         else if (theta >= 90 + offT && theta <= 180)
         {
-            // x - (structX - width) equals x + width - structX, the same left-of-centre tip; the
-            // tail leaves the left edge between 58% and 83% of the height.
-            float adjructX = structX - position.width();
-            points[0] = new PointF((position.x()) - adjructX, structY + position.y());
-            points[1] = new PointF(position.x(), position.height() * 0.58f + position.y());
-            points[2] = new PointF(position.x(), position.y());
-            points[3] = new PointF(position.x() + position.width(), position.y());
-            points[4] = new PointF(position.x() + position.width(), position.y() + position.height());
-            points[5] = new PointF(position.x(), position.height() + position.y());
-            points[6] = new PointF(position.x(), position.height() * 0.83f + position.y());
-            textRect.addRectangle(new RectangleF(points[2].x(), points[2].y(), points[4].x() - points[2].x(), points[4].y() - points[2].y()));
+            // Tip below and left of centre; the tail leaves the left edge between 58% and 83% of
+            // the height.
+            placeTailBase(points, position, LEFT, 0.58f, 0.83f);
         }
         else if (theta > 180 && theta <= 180 + (90 - offT))
         {
             // Tip left of centre, and measuring structY up from the bottom edge puts it above
             // centre; the tail leaves the left edge between 17% and 42% of the height.
-            float adjructX = structX - position.width();
-            points[0] = new PointF(position.x() - adjructX, position.height() - structY + position.y());
-            points[1] = new PointF(position.x(), position.height() * 0.17f + position.y());
-            points[2] = new PointF(position.x(), position.y());
-            points[3] = new PointF(position.x() + position.width(), position.y());
-            points[4] = new PointF(position.x() + position.width(), position.y() + position.height());
-            points[5] = new PointF(position.x(), position.height() + position.y());
-            points[6] = new PointF(position.x(), position.height() * 0.42f + position.y());
-            textRect.addRectangle(new RectangleF(points[2].x(), points[2].y(), points[4].x() - points[2].x(), points[4].y() - points[2].y()));
+            placeTailBase(points, position, LEFT, 0.17f, 0.42f);
         }
         else if (theta >= 180 + (90 - offT) && theta <= 270)
         {
-            // y - (structY - height) equals y + height - structY, placing the tip above centre;
-            // the tail leaves the top edge between 17% and 42% of the width.
-            float adjY = structY - position.height();
-            points[0] = new PointF(position.x() + position.width() - structX, position.y() - adjY);
-            points[1] = new PointF(0.42f * position.width() + position.x(), position.y());
-            points[2] = new PointF(position.width() + position.x(), position.y());
-            points[3] = new PointF(position.width() + position.x(), position.y() + position.height());
-            points[4] = new PointF(position.x(), position.y() + position.height());
-            points[5] = new PointF(position.x(), position.y());
-            points[6] = new PointF(position.width() * 0.17f + position.x(), position.y());
-            textRect.addRectangle(new RectangleF(points[5].x(), points[5].y(), points[3].x() - points[5].x(), points[3].y() - points[5].y()));
+            // Tip above centre, to the left of it or straight above; the tail leaves the top edge
+            // between 17% and 42% of the width.
+            placeTailBase(points, position, TOP, 0.17f, 0.42f);
         }
         else if (theta > 270 && theta <= 270 + offT)
         {
             // Tip above and right of centre; the tail leaves the top edge between 58% and 83% of
             // the width.
-            float adjY = structY - position.height();
-            points[0] = new PointF((position.x()) + (structX), position.y() - adjY);
-            points[1] = new PointF(0.83f * position.width() + position.x(), position.y());
-            points[2] = new PointF(position.width() + position.x(), position.y());
-            points[3] = new PointF(position.width() + position.x(), position.y() + position.height());
-            points[4] = new PointF(position.x(), position.y() + position.height());
-            points[5] = new PointF(position.x(), position.y());
-            points[6] = new PointF(0.58f * position.width() + position.x(), position.y());
-            textRect.addRectangle(new RectangleF(points[5].x(), points[5].y(), points[3].x() - points[5].x(), points[3].y() - points[5].y()));
+            placeTailBase(points, position, TOP, 0.58f, 0.83f);
         }
         else if (theta >= 270 + offT && theta <= 360)
         {
-            float adjX = structX - position.width();
             // Tip above and right of centre; the tail leaves the right edge between 17% and 42% of
             // the height.
-            points[0] = new PointF((position.x()) + (structX),
-                    position.y() + position.height() - structY);
-            points[1] = new PointF(position.width() + position.x(), 0.42f * position.height() + position.y());
-            points[2] = new PointF(position.width() + position.x(), position.height() + position.y());
-            points[3] = new PointF(position.x(), position.height() + position.y());
-            points[4] = new PointF(position.x(), position.y());
-            points[5] = new PointF(position.width() + position.x(), position.y());
-            points[6] = new PointF(position.width() + position.x(), position.height() * 0.17f + position.y());
-            textRect.addRectangle(new RectangleF(points[4].x(), points[4].y(), points[2].x() - points[4].x(), points[2].y() - points[4].y()));
-        }
+            placeTailBase(points, position, RIGHT, 0.17f, 0.42f);
+        }
+
+        // The text path is the box itself, so it never includes the tail.
+        textRect.addRectangle(position);
 
         // Vertices run tip, tail base, four corners, other tail base, and closing returns to the
         // tip, so the tail and box form one outline.
@@ -256,6 +214,47 @@
         p.close();
 
         return tempVar;
+    }
+
+    // To fill vertices 1 to 6 for a tail leaving the given edge; near and far are fractions of that
+    // edge measured from its left or top end
+    private static void placeTailBase(PointF[] points, RectangleF box, int edge, float near, float far)
+    {
+        // Clockwise from the top left, matching the edge numbers.
+        PointF[] corners = {
+            new PointF(box.x(), box.y()),
+            new PointF(box.x() + box.width(), box.y()),
+            new PointF(box.x() + box.width(), box.y() + box.height()),
+            new PointF(box.x(), box.y() + box.height())
+        };
+
+        // The clockwise walk follows the fractions on the top and right edges and runs against
+        // them on the other two; vertex 1 is the base end further along the walk.
+        boolean forward = edge == TOP || edge == RIGHT;
+        points[1] = pointOnEdge(box, edge, forward ? far : near);
+        points[6] = pointOnEdge(box, edge, forward ? near : far);
+
+        // Corners go from the one where the edge ends round to the one where it begins.
+        for (int i = 0; i < 4; i++)
+        {
+            points[2 + i] = corners[(edge + 1 + i) % 4];
+        }
+    }
+
+    // To find the point at a fraction of an edge, measured from its left or top end
+    private static PointF pointOnEdge(RectangleF box, int edge, float fraction)
+    {
+        switch (edge)
+        {
+            case TOP:
+                return new PointF(box.x() + box.width() * fraction, box.y());
+            case RIGHT:
+                return new PointF(box.x() + box.width(), box.y() + box.height() * fraction);
+            case BOTTOM:
+                return new PointF(box.x() + box.width() * fraction, box.y() + box.height());
+            default:
+                return new PointF(box.x(), box.y() + box.height() * fraction);
+        }
     }
 
     /**
